On the comment detail screen the two tab titles go stale. When I like or unlike the comment, the heart and the number in the header change, but the like tab keeps showing the old count. For example, the header says 6 while the tab still reads 点赞5. When I send a reply, the dialog closes and a success message appears, but the reply tab keeps its old count, and if I was on the like tab I stay there. The tab titles should always match what the header and my own actions show. After a successful reply, the reply tab should count it and come to the front.

Today the tab titles are worked out exactly once, in init. The reply title is "回复" plus a local count. That count stays 0 when commentBean.reply is null or empty and otherwise is the list's size. The like title is "点赞" plus commentBean.like_count at that moment. Both strings go into the titles list, and that list is handed to the TabFragmentAdapter together with the fragments. Nothing touches titles afterwards, so the tab bar keeps showing whatever was true when the screen opened.

The like toggle already keeps the header honest. It flips has_like between "Y" and "N", moves like_count up or down by one, and calls updateLike. updateLike then redraws the icon and tv_like_count. It never looks at the tabs, so the second tab falls out of step with the header after the first tap.

Replies have the same gap, and it is worse. On success, sendComment dismisses the loading dialog and commentDialog and shows either the server message or 评论成功, and nothing else changes. The local count in init is gone by then, and commentBean.reply is a list whose element type I do not want to guess at. I should not try to push a fake entry into it just to bump a number.

Take a concrete case: a comment with three entries in reply, like_count 5 and has_like "N". It opens with tabs 回复3 and 点赞5. One tap on the heart makes the header show the liked icon and 6, while the tab still reads 点赞5. If I then switch to the like tab and send a reply successfully, the tab still reads 回复3 and the pager stays on the like page. After the fix, the tap gives 点赞6, and the reply gives 回复4 and moves the pager to the reply page.

The reply count needs to live beyond init, so I will make it a field, replyCount. init sets it from commentBean.reply with the same null-or-empty rule as today, and a successful send increments it by one. I will also give names to the two pager positions, TAB_REPLY at 0 and TAB_LIKE at 1. That way the code that updates a title and the code that switches pages do not repeat bare 0s and 1s. The existing comment about matching order already promises that reply comes first and like second, and I will point it at the constants.

The strings themselves should come from one place, so the initial titles and the updated ones cannot drift apart. Small helpers, replyTitle and likeTitle, build "回复" plus replyCount and "点赞" plus commentBean.like_count. init adds their results to titles instead of building the strings inline. For the opening state the text stays exactly the same, 回复0 for no replies and 回复3 for three.

To push a new title into the tab bar, I will add updateTabTitle(position, title). It replaces the entry in titles and calls notifyDataSetChanged on the adapter. The adapter was built from this same titles list, so it probably keeps the reference rather than a copy. That has to be checked in TabFragmentAdapter, because a copied list would make the set invisible. JTabLayout was wired up with setupWithViewPager, so it probably rebuilds its tab labels when the pager adapter reports a change, the way the support TabLayout does. A test has to pin that down. I considered building a new adapter and calling setAdapter again. I rejected it because it would tear down and recreate the two fragments just to change a label. notifyDataSetChanged on a fragment pager adapter leaves existing pages where they are, since their positions do not change.

There is an ordering trap. initView calls updateLike once while binding the header, and init calls initView before titles and adapter exist. If updateLike now also refreshes the like tab, that first call runs while both are still null. So updateTabTitle must quietly do nothing when titles or adapter is null, or when the position is outside the list. The title that init adds a moment later is already correct, so skipping that first refresh loses nothing. I would rather have the guard in the helper than reorder init. Moving initView after the pager setup would change when the header is filled relative to the pager, and that is not what this change is about.

With the guard in place, updateLike can always finish by refreshing TAB_LIKE with likeTitle(). Both branches of the toggle already call updateLike right after changing like_count, so they pick up the tab update without any change of their own. I will widen the javadoc of updateLike and the comment above the click listener so they mention the tab title along with the icon and count.

In sendComment's onSuccess, after the dialog is dismissed, I will increment replyCount and refresh TAB_REPLY. The field index, which onPageSelected already keeps up to date, tells me whether the user is on the reply page. If index is not TAB_REPLY, I call viewPager.setCurrentItem(TAB_REPLY). That fires onPageSelected again, so index ends up at 0 through the existing listener. The failure path stays as it is: the loader goes away, BaseObserver handles the error, and no count changes, because the server has not accepted anything. The message shown on success keeps its current rule, the server text or 评论成功 when that text is empty. I will update the javadoc of sendComment to describe the extra effects.

Some edge cases. Both entry points, the more menu's reply item and the write button, go through sendComment with commentBean.id as the parent, so either one bumps the count the same way. Several replies in a row keep counting up from the value init started with, for example from 3 to 4 to 5. Unliking brings the like title back to what it was: from 点赞6 back to 点赞5 in the example. I deliberately do not touch commentBean.reply or the fragments' own lists. The reply and like pages will not show the new entry until they reload, which is a separate concern for those fragments. The like action's outcome is still not read, as before. If the server rejects a like, the title follows the optimistic header, so the two at least agree with each other.

A test should open the screen with three replies and like_count 5 and check that the tabs read 回复3 and 点赞5. It should tap the like icon and expect 点赞6 next to a header count of 6, then tap again and expect 点赞5. It should also select the like page, drive a successful send, and expect 回复4 with the pager's current item at 0. Another case should cover a bean with a null reply list, which must start at 回复0 and reach 回复1 after one successful send. A failed send must leave the title at 回复0. Callers that pass an object type, an id and a bean to open are unaffected, since open, the bundle keys and the arguments handed to both fragments stay exactly as they are.

@@ -92,6 +92,18 @@
     private CommentLikeFragment likeFragment;
 
     /**
+     * Pager positions of the two tabs; init adds the reply page first and the like page second.
+     */
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_LIKE = 1;
+
+    /**
+     * Number of replies shown in the reply tab title. init starts it from commentBean.reply and
+     * each reply sent successfully from this screen adds one.
+     */
+    private int replyCount;
+
+    /**
      * Type and id of the item this comment belongs to; both are passed unchanged with every like
      * action and every reply sent from this screen.
      */
@@ -160,13 +172,13 @@
         fragments = new ArrayList<>();
 
         // 回复
-        int count = 0;
+        replyCount = 0;
         // A null reply list and an empty one both give a count of 0, so the first tab reads 回复0;
         // with three replies it reads 回复3.
         if (commentBean.reply != null && commentBean.reply.size() > 0) {
-            count = commentBean.reply.size();
+            replyCount = commentBean.reply.size();
         }
-        titles.add("回复" + count);
+        titles.add(replyTitle());
 
         replyFragment = new CommentReplyFragment();
         Bundle bundle = new Bundle();
@@ -177,15 +189,15 @@
         fragments.add(replyFragment);
 
         // 点赞
-        titles.add("点赞" + commentBean.like_count);
+        titles.add(likeTitle());
         likeFragment = new CommentLikeFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("CommentBean", commentBean);
         likeFragment.setArguments(bundle2);
         fragments.add(likeFragment);
 
-        // Titles and fragments are added in matching order, so position 0 is the reply page and
-        // position 1 is the like page.
+        // Titles and fragments are added in matching order, so position TAB_REPLY (0) is the reply
+        // page and position TAB_LIKE (1) is the like page.
         adapter = new TabFragmentAdapter(fragments, titles, context.getSupportFragmentManager(), context);
         viewPager.setAdapter(adapter);
 
@@ -212,11 +224,11 @@
 
     private void initView() {
 
-        // Logged-out users are sent to LoginActivity and nothing changes. Otherwise the bean, icon
-        // and count are updated first and the like or unlike action is sent afterwards; its
-        // outcome is not read here. Any has_like value other than Y counts as not liked. Example:
-        // N with 5 likes becomes Y with 6 and sends like; a second tap restores N and 5 and sends
-        // unlike.
+        // Logged-out users are sent to LoginActivity and nothing changes. Otherwise the bean, icon,
+        // count and like tab title are updated first and the like or unlike action is sent
+        // afterwards; its outcome is not read here. Any has_like value other than Y counts as not
+        // liked. Example: N with 5 likes becomes Y with 6 (tab 点赞6) and sends like; a second tap
+        // restores N and 5 (tab 点赞5) and sends unlike.
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,12 +263,41 @@
     }
 
     /**
-     * Redraws the like icon and the count text from commentBean, where only the exact string Y
-     * selects the liked icon. It runs once after the header is bound and again after each toggle.
+     * Redraws the like icon, the count text and the like tab title from commentBean, where only
+     * the exact string Y selects the liked icon. It runs once after the header is bound and again
+     * after each toggle; on that first run the tabs do not exist yet and only the header changes.
      */
     private void updateLike() {
         iv_like.setImageResource(commentBean.has_like.equals("Y") ? R.mipmap.icon_liked : R.mipmap.icon_like);
         tv_like_count.setText("" + commentBean.like_count);
+        updateTabTitle(TAB_LIKE, likeTitle());
+    }
+
+    /**
+     * Title of the reply tab, such as 回复3 for three replies.
+     */
+    private String replyTitle() {
+        return "回复" + replyCount;
+    }
+
+    /**
+     * Title of the like tab, such as 点赞5 when commentBean.like_count is 5.
+     */
+    private String likeTitle() {
+        return "点赞" + commentBean.like_count;
+    }
+
+    /**
+     * Replaces the title at position and asks the pager adapter to redraw the tabs. Before init has
+     * built titles and adapter, or for a position outside the list, it does nothing.
+     */
+    private void updateTabTitle(int position, String title) {
+        if (titles == null || adapter == null || position < 0 || position >= titles.size())
+            return;
+        if (title.equals(titles.get(position)))
+            return;
+        titles.set(position, title);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -337,8 +378,9 @@
     /**
      * Posts content as a reply under parent pid, using the user id and token from Constant and
      * this screen's object_type and object_id. The loading dialog shown first is dismissed on both
-     * success and failure. On success the open reply dialog is closed and the server message is
-     * shown, or 评论成功 when that message is empty.
+     * success and failure. On success the open reply dialog is closed, the reply tab title counts
+     * one more reply, the pager moves to the reply tab if another tab is showing, and the server
+     * message is shown, or 评论成功 when that message is empty. A failure changes no count.
      */
     private void sendComment(String content, int pid) {
 
@@ -359,6 +401,14 @@
                         if (commentDialog != null && commentDialog.isShowing())
                             commentDialog.dismiss();
 
+                        // The reply now exists on the server, so the reply tab counts it and comes
+                        // to the front when the like tab was showing; setCurrentItem updates index
+                        // through the page listener.
+                        replyCount++;
+                        updateTabTitle(TAB_REPLY, replyTitle());
+                        if (index != TAB_REPLY)
+                            viewPager.setCurrentItem(TAB_REPLY);
+
                         if (StringUtil.isEmpty(response.getMsg()))
                             showMessage("评论成功");
                         else showMessage(response.getMsg());
